Every time the table setup runs, each configured table that already exists is renamed to a temp copy, recreated, refilled from the copy, and the copy is dropped. This happens even when the configured columns and types are exactly what the database already holds. On a large table that is a lot of pointless work, and each run risks the data for nothing. Tables whose stored definition already matches the configuration should be left as they are. Tables whose schema differs, and tables that do not exist yet, should be handled as today.

Today `initTables` has only two branches. If `isTableExist` is true, the table goes through the full cycle: `modifyTableName`, then `createTable`, then `copyData`, then `deleteTempTable`. Otherwise it is just created. Nothing checks whether the existing table already has the configured schema, so an unchanged table is copied row by row on every run. The class comment says as much ("Rebuilds every configured table"), and that comment has to change along with the behaviour.

To decide whether a table is current, I need two things to compare: the configured definition and the stored one. SQLite keeps the CREATE statement of every table in the `sql` column of `sqlite_master`, which is the same catalogue `isTableExist` already queries. The configured definition is whatever `createTable` would execute. So I split the string building out of `createTable` into a private `buildCreateTableSql`. `createTable` then calls it, logs the result and executes it. The statement text stays identical and cannot drift between the check and the real creation.

I considered comparing column names only, using `PRAGMA table_info` or the `getColumnNames` approach of `getOldColumnNames`. That would miss a type change, such as TEXT to INTEGER. It would also leave the pairing of `getColumnTypes` with names to be redone by hand. Comparing the whole statement covers names, types, order and the primary key clause in one check.

The stored text is not guaranteed to match byte for byte. SQLite probably uppercases the leading CREATE TABLE keywords and drops leading spaces. The builder emits doubled spaces around " , " and a trailing " ) ". So the new `isTableUpToDate` trims both strings, collapses every whitespace run to one space and compares with `equalsIgnoreCase`. One blind spot is a pure case change in a column or type name, which SQLite treats as the same name anyway. If the stored sql is missing or null, the method returns false and the table is rebuilt as today, so the check can only skip work, never add risk. The lookup trims the name the same way `isTableExist` does. SQLException handling follows that method: log, then rethrow. The MyException thrown by the builder propagates unchanged.

Example: the configuration gives `note` with `_id INTEGER` and `title TEXT`. The builder yields "create table note ( _id INTEGER primary key autoincrement  , title TEXT ) ", which normalizes to "create table note ( _id INTEGER primary key autoincrement , title TEXT )". A table created by an earlier run stores the same statement, probably as "CREATE TABLE note ( ... ) ". That normalizes to the same text, so under the new lines the table is logged as up to date and left alone. Today it is renamed, recreated, refilled and the copy dropped. If the configuration then adds `body TEXT`, the strings differ and the existing rebuild path runs exactly as before.

There is one side effect in `initTables`. For an existing table, `buildCreateTableSql` now runs inside the check, before `modifyTableName`. A configuration whose names and types have different lengths therefore throws before the rename, and the original table keeps its name. Today the same error comes from `createTable` after the rename, leaving the rows in the temp table. The message is unchanged, and `initTables` still wraps it the same way. I store the result of `isTableExist` in a local so that the existence query is not run twice for one table. The comment about ordering in the rebuild branch stays true.

Callers see no API change. The `DBOpenHelper` code constructs the manager and calls `initTables` exactly as before. The main visible difference is that unchanged tables no longer go through the temp-table cycle. The new method is public, like most of the other helpers.

A test should create a table through `initTables`, insert rows and run `initTables` again. It should then assert that no `_temp_` table ever appeared and that the rows are intact. A second case changes a column type in the configuration and checks that the table is rebuilt and its data carried over. A third case gives mismatched column and type arrays for an existing table and checks that the original table still exists under its own name.

@@ -9,8 +9,9 @@
 import com.obnerel.commonsurport.MyException.MyException;
 
 /**
- * Rebuilds every configured table from the schema given by DBPorpertyReader and keeps the existing
- * rows by moving them through a "_temp_" copy of the table.
+ * Rebuilds every configured table whose stored definition differs from the schema given by
+ * DBPorpertyReader and keeps the existing rows by moving them through a "_temp_" copy of the table.
+ * Tables that already match the schema are left untouched.
  */
 public class DBTableManager {
 
@@ -56,6 +57,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * isTableUpToDate
+	 * 
+	 * @param tableName
+	 * @return true if the stored create statement matches the configured schema.
+	 * @throws MyException
+	 */
+	public boolean isTableUpToDate(String tableName)
+		throws MyException {
+		String sql = "select sql from sqlite_master where type ='table' and name = ?";
+		Cursor cursor = null;
+		try {
+			cursor = mDB.rawQuery(sql, new String[] { tableName.trim() });
+			if (!cursor.moveToNext() || cursor.isNull(0)) {
+				return false;
+			}
+			// SQLite may change keyword case and spacing, so compare with whitespace collapsed
+			// and case ignored.
+			String storedSql = cursor.getString(0).trim().replaceAll("\\s+", " ");
+			String wantedSql = buildCreateTableSql(tableName).trim().replaceAll("\\s+", " ");
+			return storedSql.equalsIgnoreCase(wantedSql);
+		} catch (SQLException e) {
+			MLog.e(TAG, " isTableUpToDate error [tableName=" + tableName + "] " + e.toString());
+			throw e;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -151,6 +183,17 @@
 	private void createTable(String tableName)
 		throws MyException {
 		MLog.i(TAG, "TableManager createTable tableName= " + tableName);
+		String sql = buildCreateTableSql(tableName);
+		MLog.i(TAG, "createTable()sqlBuilder= " + sql);
+		mDB.execSQL(sql);
+		MLog.i(TAG, "TableManager create table " + tableName + " successful.");
+	}
+
+	/**
+	 * build the create table statement from the configured schema.
+	 */
+	private String buildCreateTableSql(String tableName)
+		throws MyException {
 		StringBuilder sqlBuilder = new StringBuilder();
 		sqlBuilder.append("create table ");
 		sqlBuilder.append(tableName);
@@ -181,15 +224,10 @@
 				}
 			}
 			sqlBuilder.append(" ) ");
-
-			MLog.i(TAG, "createTable()sqlBuilder= " + sqlBuilder.toString());
-			mDB.execSQL(sqlBuilder.toString());
-
 		} catch (MyException e) {
 			throw e;
 		}
-
-		MLog.i(TAG, "TableManager create table " + tableName + " successful.");
+		return sqlBuilder.toString();
 	}
 
 	/**
@@ -207,7 +245,11 @@
 					// The order matters here. The old table must be renamed before createTable can
 					// reuse its name, and the temp copy is dropped only after copyData succeeds,
 					// so on failure the old rows stay in "_temp_" plus the name.
-					if (isTableExist(tableName)) {
+					boolean exists = isTableExist(tableName);
+					if (exists && isTableUpToDate(tableName)) {
+						// schema is unchanged, keep the table and its rows as they are.
+						MLog.i(TAG, " table " + tableName + " is up to date.");
+					} else if (exists) {
 						// if table is exist.
 						modifyTableName(tableName);
 						// create new table
